On the consent landing screen, facade initialization runs in a coroutine started at creation, but nothing makes the user's choices wait for it. A quick tap on accept all or on the preferences button reaches the consent facade while it may still be initializing, so the choice can race with the setup it depends on.

Choices made that early should take effect once initialization is over, in the order they were first tapped, even if it fails. The preferences screen then opens at that point, and repeated early taps on one choice count once. The privacy policy must not wait, and later taps behave as today.

The init block launches a coroutine that calls consentFacadeHandler.initializeFacade(), and nothing in the class records when that call ends. The consent branches never ask. OpenConsentPreferences calls consentFacade.manage() and emits a route, while AcceptAll calls consentFacade.acceptAll() and launches restoreConsent(). Both go through a facade that may still be in the middle of its setup.

I infer that initializeFacade() is a suspend function that returns when the facade is usable, because it is called inside launch. If so, the window is real: the screen can receive a tap for as long as that call is suspended. The fragment dispatches OpenConsentPreferences straight from a click handler, so nothing there seems to hold an early tap back either.

Take a user who taps accept all while initializeFacade() is suspended. Under the present lines the order is: initializeFacade() starts, acceptAll() runs, restoreConsent() is launched, and only later does initializeFacade() finish. With the new lines, AcceptAll goes into pendingChoices, initializeFacade() finishes, and then acceptAll() runs and restoreConsent() is launched. Whether the present order really loses a choice depends on the handler, which still has to be checked, but this screen should not rely on it being harmless.

The simplest alternative is to have each consent branch launch a coroutine that waits for a completion signal. That gives the right order against initialization, but every early tap then has its own waiting coroutine. Two impatient taps on the preferences button would both wake up and emit two routes at the same moment. A small collection of held choices avoids this and keeps the decision in one place.

I choose a linked set rather than a single slot for the latest choice. A single slot would let a tap on preferences erase an earlier accept all, whereas today both calls are made. With the set, AcceptAll followed by OpenConsentPreferences is carried out as both, in that order. Two early taps on OpenConsentPreferences, which today give two manage() calls and two routes, give one of each. The actions are data objects, so membership in the set needs nothing extra.

One consequence of the set is that order follows the first tap. AcceptAll, OpenConsentPreferences, AcceptAll is carried out as AcceptAll and then OpenConsentPreferences. I accept that, since the third tap only repeats something already waiting to be done.

Which actions wait should be visible in the types. I introduce a sealed class ConsentChoice under Action, and let OpenConsentPreferences and AcceptAll extend it, while OpenPrivacyPolicy stays a direct child of Action. The objects keep their names and their nesting, so the fragment's reference to ConsentLandingViewModel.Action.OpenConsentPreferences still compiles. The event handler then needs a single branch for ConsentChoice, and a separate exhaustive when over ConsentChoice carries the two choices out. The privacy policy never passes through the holding step.

Failure needs care. If readiness were marked only after a normal return, an exception from initializeFacade() would leave every consent button dead, which is worse than today. So the marking happens in a finally block. After a failure, held choices are carried out just as they would be now against a facade that did not initialize, and the exception still propagates from the coroutine. The flag therefore means that initialization is over, not that it succeeded, and its name and comment have to say so.

The finally block also runs if the coroutine is cancelled while initializeFacade() is suspended, for example when the view model goes away. In that case a held AcceptAll still reaches acceptAll(), which matches the fact that it is called immediately today. The restoreConsent() launch would probably not start in a cancelled scope. If initializeFacade() never returns at all, held choices stay held. I do not add a timeout, because any limit would be a guess and would bring the race back.

Declaration order matters in this class. The coroutine may start running while the constructor is still executing, depending on the dispatcher, and it writes the flag and reads the set. Both properties therefore have to stand above the init block; otherwise their initializers could run afterwards, resetting the flag to false and leaving the choices waiting forever. The existing comment warns that the init block must not read state, and the same now goes for the function it calls at the end, so I extend the comment. Inside that function the flag is set before the set is walked, so that a choice arriving during the walk is applied directly instead of changing the collection under iteration. I use a plain Boolean and a plain set, which assumes that events and the launched coroutine share the main thread. That is probably so for a view model, but it is worth confirming in the base class.

The comment in the AcceptAll branch compares it with the other two actions. Once that branch sits in a when with only OpenConsentPreferences beside it, the comparison should name that action instead. The calls themselves stay as they are: acceptAll() first, then the launched restoreConsent(). The file's header comment should also mention that early choices are held, since that becomes part of what the class is for.

Tests should use a fake handler whose initializeFacade() suspends until released. An early AcceptAll must cause no acceptAll() before release and exactly one after it, followed by restoreConsent(). Two early OpenConsentPreferences events must yield one route after release, and AcceptAll followed by OpenConsentPreferences must keep that order. A handler that throws must still let the held choice through. An early OpenPrivacyPolicy must emit its route without release. After release, two OpenConsentPreferences events must still yield two routes, which pins down that only the early window changes.

@@ -3,7 +3,8 @@
  * answers them with navigation routes and consent calls on the facade handler. Its state is a
  * single isFromEu flag, read from environment settings and restored from the saved state handle
  * under a fixed key. On creation it stops the app-ready performance trace and starts facade
- * initialization in a coroutine.
+ * initialization in a coroutine. Consent choices made before that initialization is over are held
+ * and carried out, in the order of their first tap, as soon as it is.
  */
 package com.teldevo.feature.consent.landing
 
@@ -47,6 +48,19 @@
      */
     private val consentFacade by lazy { ConsentTracker(tracker, trackingState.trackingScreen, consentFacadeHandler) }
 
+    /**
+     * Turns true once facade initialization is over, whether it succeeded or not. Declared above
+     * the init block, as is pendingChoices, because the coroutine started there uses both and may
+     * run while the view model is still being constructed.
+     */
+    private var isFacadeInitOver = false
+
+    /**
+     * Consent choices made while facade initialization is still running, in the order of their
+     * first tap. Being a set, it holds a choice once however often it is tapped.
+     */
+    private val pendingChoices = linkedSetOf<Action.ConsentChoice>()
+
     override fun onEventReceived(event: BaseEvent) {
         // Events of other screens are ignored
         if (event !is Action) return
@@ -60,6 +74,26 @@
                 )
             )
 
+            is Action.ConsentChoice -> onConsentChoice(event)
+        }
+    }
+
+    /**
+     * Carries the choice out at once if facade initialization is over, and holds it otherwise.
+     */
+    private fun onConsentChoice(choice: Action.ConsentChoice) {
+        if (isFacadeInitOver) {
+            applyConsentChoice(choice)
+        } else {
+            pendingChoices.add(choice)
+        }
+    }
+
+    /**
+     * Uses the consent facade, so it is only called once facade initialization is over.
+     */
+    private fun applyConsentChoice(choice: Action.ConsentChoice) {
+        when (choice) {
             is Action.OpenConsentPreferences -> {
                 consentFacade.manage()
                 emitRoute(
@@ -71,20 +105,38 @@
 
             is Action.AcceptAll -> {
                 consentFacade.acceptAll()
-                // Started in a coroutine after the synchronous acceptAll call; unlike the other
-                // two actions, this branch emits no route.
+                // Started in a coroutine after the synchronous acceptAll call; unlike
+                // OpenConsentPreferences, this branch emits no route.
                 launch { consentFacadeHandler.restoreConsent() }
             }
         }
     }
 
     /**
-     * Runs in declaration order: after trackingState and consentFacade's delegate are set up, but
-     * before mutableState is initialized, so nothing here may read state.
+     * Runs in declaration order: after trackingState, consentFacade's delegate, isFacadeInitOver
+     * and pendingChoices are set up, but before mutableState is initialized, so nothing here or in
+     * onFacadeInitOver may read state.
      */
     init {
         performanceTracker.stopTrace(PerformanceEvent2.APP_READY)
-        launch { consentFacadeHandler.initializeFacade() }
+        launch {
+            try {
+                consentFacadeHandler.initializeFacade()
+            } finally {
+                // Reached after a failure too, so that the consent buttons never stay dead
+                onFacadeInitOver()
+            }
+        }
+    }
+
+    /**
+     * Carries out the held choices. The flag is set first, so that a choice arriving meanwhile is
+     * applied directly and does not change pendingChoices during the iteration.
+     */
+    private fun onFacadeInitOver() {
+        isFacadeInitOver = true
+        pendingChoices.forEach { applyConsentChoice(it) }
+        pendingChoices.clear()
     }
 
     /**
@@ -98,8 +150,13 @@
 
     sealed class Action : BaseEvent() {
         data object OpenPrivacyPolicy : Action()
-        data object OpenConsentPreferences : Action()
-        data object AcceptAll : Action()
+
+        /**
+         * An action that uses the consent facade and therefore waits for its initialization.
+         */
+        sealed class ConsentChoice : Action()
+        data object OpenConsentPreferences : ConsentChoice()
+        data object AcceptAll : ConsentChoice()
     }
 
     @Parcelize
